The fallback from the odbor fields to the utvar fields is written out twice in this view row. getOdbor and getOdbornazev each test odborid on their own, and only a comment says they must agree. If one condition is changed later, a row can show an odbor code next to a utvar name. The odbor and utvar accessors also sit before jid and out of field order, far from the odborid field comment that describes the switch. The rule should live in one place, next to the fields it governs. Every getter and setter must keep returning exactly what it returns today.

The class is a plain row holder for a summed view. Almost every accessor just passes a field through. The one piece of logic is the choice between the odbor pair and the utvar pair. getOdbor returns odbor while odborid is non-null and utvar otherwise. getOdbornazev makes the same choice between odbornazev and utvarnazev. Both getters write the condition inline as `odborid!=null? … : …`.

The weakness is that one rule is stated twice. Only a comment in getOdbornazev, "Same switch as getOdbor", promises that the code and the name always come from the same pair of fields. The compiler enforces nothing. If a later maintainer changes the test in one getter, for example to treat an odborid of zero as missing or to fall back when odbor is blank, the other getter keeps the old test. A row could then report the utvar code with the odbor name, or the other way round. Callers that show the code and the name side by side would show a mismatched pair, and nothing would fail.

The layout makes this harder to see. The fields are declared as jid, oznaceni, popis, then odborid, odbor, odbornazev, then utvar and utvarnazev. The accessors start with utvar and utvarnazev, then odborid, odbor and odbornazev, and only then jid. A reader who finds the odborid field comment about "the switch" has to search for the getters that use it. Those getters sit above the jid accessors, apart from the rest of the data.

My plan has two parts. First, the condition moves into one private method that takes the odbor value and the matching utvar value and returns one of them depending on odborid. getOdbor and getOdbornazev then become one-line calls to it, passing (odbor, utvar) and (odbornazev, utvarnazev). Second, the whole odbor/utvar accessor group moves to just after setPopis, in field declaration order, with the new private method at the end of the group. The code, the comments and the fields then line up.

I considered a boolean helper such as "has odbor" that both getters would still combine with their own ternary. That names the condition but still leaves two separate choices of which field to return. The mismatch I want to rule out is about returning from the same pair. A helper that takes both values and makes the choice itself covers that better: there is only one place that decides, and each getter only says which pair it is asking about.

I also considered storing the resolved values in the setters, so that setOdborid or setOdbor would write into a derived field. I reject that. The result would depend on the order in which the setters run. A row mapper probably fills the bean through its setters in some unspecified order, so reading lazily in the getter, as the code does now, is the safe choice. The helper keeps that lazy read.

The helper must be private and its name must not look like a bean property. It takes two parameters, so no introspection treats it as a getter. It is not public, so it does not join the class API. The DAO builds lists of this type, and the service returns them through findAllS3DataSumLimitsV. Both probably rely only on the public setters and getters, and those keep their names, signatures and results. Moving methods within the class changes nothing for reflection-based mapping, which looks methods up by name and not by position.

Two examples show the behaviour is the same. Take a row with odborid null, odbor "A", odbornazev "Alpha", utvar "B" and utvarnazev "Beta". Today getOdbor returns "B" and getOdbornazev returns "Beta", because both ternaries fall to the utvar side. After the change, odborOrUtvar(odbor, utvar) sees odborid null and returns "B", and odborOrUtvar(odbornazev, utvarnazev) returns "Beta". The results match.

Now set odborid to 7 on the same row. Today the getters return "A" and "Alpha". After the change, the helper sees a non-null odborid and returns the first argument in both calls, so again "A" and "Alpha". A mixed case that could come from a diverging test in the future, such as "A" with "Beta", cannot arise, because only one condition is evaluated.

Some edge cases need attention. If odborid is non-null but odbor itself is null, both today's code and the new code return null from getOdbor and do not fall back to utvar. The test is on the id, not on the value, and I keep it that way, because the class comments describe exactly that id-based switch. If utvar is null while odborid is null, the getter returns null now and after the change. The plain getters getOdborid, getUtvar and getUtvarnazev are untouched and still expose the raw fields.

Some comments must follow the code. The odborid field comment names getOdbor and getOdbornazev as the users of the switch. I will reword it to say the switch reads the id only in the private helper behind those two getters. The "Same switch as getOdbor" comment in getOdbornazev becomes redundant, because sharing the switch is now structural. I move its point, that the code and the name always come from the same pair, into the helper's Javadoc. The example comment in getOdbor about odborid null, odbor "A" and utvar "B" stays true, and I keep it. The class header still correctly says that getOdbor and getOdbornazev fall back to the utvar fields when odborid is null.

Nothing else in the file has to change. The numeric fields, the mail field and their accessors stay as they are. The note on celkem, that it is stored exactly as set, is unaffected. I do not reorder the other accessors, even though celkem's pair sits after pausal rather than after hodnota2. That has nothing to do with the odbor/utvar switch and would only add noise.

A small unit test should pin down the contract rather than the implementation. With odborid null it should assert that getOdbor and getOdbornazev return the utvar and utvarnazev values, even when odbor and odbornazev are set. With odborid set it should assert that they return odbor and odbornazev, even when the utvar fields are set. It should also cover the non-null id with a null odbor and check that null comes back, not the utvar value. That test passes against today's class and against the refactored one. It would catch any later change that breaks the pairing.

@@ -12,7 +12,8 @@
 	private String popis;
 	/**
 	 * Acts as the switch for getOdbor and getOdbornazev: the odbor fields are returned only while
-	 * this id is non-null.
+	 * this id is non-null. The id is read in one place only, the private odborOrUtvar helper that
+	 * both getters share.
 	 */
 	private Long odborid;
 	private String odbor;
@@ -36,40 +37,6 @@
 	private Double pausal;
 	private String mail;
 	
-	public String getUtvar() {
-		return utvar;
-	}
-	public void setUtvar(String utvar) {
-		this.utvar = utvar;
-	}
-	public String getUtvarnazev() {
-		return utvarnazev;
-	}
-	public void setUtvarnazev(String utvarnazev) {
-		this.utvarnazev = utvarnazev;
-	}
-	public Long getOdborid() {
-		return odborid;
-	}
-	public void setOdborid(Long odborid) {
-		this.odborid = odborid;
-	}
-	public String getOdbor() {
-		// Example: with odborid null, odbor "A" and utvar "B", this returns "B", so an odbor set
-		// without its id is never seen.
-		return odborid!=null? odbor : utvar;
-	}
-	public void setOdbor(String odbor) {
-		this.odbor = odbor;
-	}
-	public String getOdbornazev() {
-		// Same switch as getOdbor, so the returned code and name always come from the same pair of
-		// fields.
-		return odborid!=null? odbornazev : utvarnazev;
-	}
-	public void setOdbornazev(String odbornazev) {
-		this.odbornazev = odbornazev;
-	}
 	public Long getJid() {
 		return jid;
 	}
@@ -87,6 +54,46 @@
 	}
 	public void setPopis(String popis) {
 		this.popis = popis;
+	}
+	public Long getOdborid() {
+		return odborid;
+	}
+	public void setOdborid(Long odborid) {
+		this.odborid = odborid;
+	}
+	public String getOdbor() {
+		// Example: with odborid null, odbor "A" and utvar "B", this returns "B", so an odbor set
+		// without its id is never seen.
+		return odborOrUtvar(odbor, utvar);
+	}
+	public void setOdbor(String odbor) {
+		this.odbor = odbor;
+	}
+	public String getOdbornazev() {
+		return odborOrUtvar(odbornazev, utvarnazev);
+	}
+	public void setOdbornazev(String odbornazev) {
+		this.odbornazev = odbornazev;
+	}
+	public String getUtvar() {
+		return utvar;
+	}
+	public void setUtvar(String utvar) {
+		this.utvar = utvar;
+	}
+	public String getUtvarnazev() {
+		return utvarnazev;
+	}
+	public void setUtvarnazev(String utvarnazev) {
+		this.utvarnazev = utvarnazev;
+	}
+	/**
+	 * The single switch behind getOdbor and getOdbornazev: returns the odbor value while odborid is
+	 * non-null, otherwise the matching utvar value, so the returned code and name always come from
+	 * the same pair of fields.
+	 */
+	private String odborOrUtvar(String odborValue, String utvarValue) {
+		return odborid!=null? odborValue : utvarValue;
 	}
 	public String getOrganizace() {
 		return organizace;
